The track screen can only append. Calling loadTrack again for the same user or day puts the new sections after the old ones under the single header. An empty second result adds a footer under rows that are still showing. If two requests overlap, whichever answers last is appended as well.

The screen needs a pull-to-refresh that repeats the last request without the blocking loading dialog and shows a spinner instead. Any successful load should replace the rows below the header. Responses from requests that a newer one has overtaken should not change the list or show a toast.

Today `loadTrack` checks the eid, sends `getTrackList(eid, beginTime)` and hands every successful `TrackList` to `bindTrackList`. That method adds a header only when `items` does not already start with one. It then either adds a single foot row, for an empty section list, or one `TrackItemViewModel` per section. It never removes anything. The comment above the header block says so directly: a second load appends its rows after the existing header. Nothing records which eid or start time was last asked for, so the view model cannot repeat a request by itself. Every response that arrives is bound, in arrival order.

Take a first load that returns three sections. `items` becomes head, t1, t2, t3. If the user reloads the same day and gets three sections again, the list becomes head, t1, t2, t3, t1', t2', t3', which is seven rows showing the same day twice. If the reload comes back empty, the list becomes head, t1, t2, t3, foot, and `noMoreDataEvent` fires while old tracks are still on screen. Overlapping requests are worse. If a request for one start time is overtaken by a request for another and the first answer arrives last, its sections are appended under the second day's rows.

I want the view model to remember the eid and `beginTime` of the last accepted `loadTrack` call. A `refresh()` method, with a matching `refreshCommand` the layout can bind to a swipe container, should repeat that request. A public `refreshing` ObservableBoolean should drive the spinner. Whatever the source of the request, a successful bind should leave exactly one header followed by the rows of that one response.

For replacing rows, I keep the existing header and clear everything after index 0. Rebuilding the header each time would pick up fresh user info. But I do not know whether `HeadItemViewModel` holds anything worth keeping, and the name logic already keeps the first `userName` on later loads, so keeping the header fits what the class does now. The removal runs after the header check in `bindTrackList`. At that point index 0 is guaranteed to be a header, so removing from the end down to index 1 leaves just that header. Going backwards avoids index shifting, and each `items.remove(i)` notifies the bound adapter through the `ObservableArrayList`. On the first load there is nothing after the header, so the loop does nothing.

The clearing belongs inside `bindTrackList` and not at the start of a request. If the rows were dropped when the request went out, a failed refresh would leave the user with an empty list and only a toast. Clearing when a response is bound keeps the old day visible until something replaces it. The early returns stay where they are. A non-VIP result or a null section list still touches nothing, so a refresh that comes back that way leaves the previous rows on screen. That seems better than wiping them for a response the method already ignores.

For the race, each request takes a serial from an incrementing `requestSerial`, captured as a final local in the observer. `onSuccess` binds only when its serial is still the latest, and `showError` shows its toast only in that case too. A toast about a request the user has already moved past would only confuse. Everything is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, and `loadTrack` is probably called from the UI. A plain int is therefore enough, with no atomic or lock. With this in place, the overtaken-request case above binds only the second request's sections, and the first answer is dropped silently.

The loading UI splits by source. `loadTrack` keeps its current behaviour of calling the shared show and dismiss dialog events. A refresh already has the swipe spinner, so it skips both, and only its own `showLoading` and `hideLoading` decide that. A stale non-refresh request still dismisses the dialog it showed, which keeps the show and dismiss calls paired. `refreshing` is set to the new request's own kind when the request starts. That means a `loadTrack` fired during a refresh also stops the spinner, instead of leaving it stuck once the refresh becomes stale. A helper `finishRefresh(serial)` clears the flag only for the newest serial. I call it from `hideLoading`, `showError` and `onSuccess`. `ApiObserver` probably calls `hideLoading` on both outcomes, but I would rather not depend on the order or completeness of its callbacks, and clearing twice does no harm.

`refresh()` with no remembered eid cannot send anything. It sets `refreshing` to false and returns, so a swipe before the first load does not leave the spinner turning. `loadTrack` with an empty eid still returns before storing anything, so a bad call does not wipe out the parameters a later refresh relies on. `beginTime` still goes to the API unchanged. I make no assumption about its unit, because refresh simply sends back the same value.

I considered releasing the map views on every reload with `releaseMaps`, since the rows are being replaced anyway. That would be wrong. `holderFactory` runs only when the RecyclerView creates a holder, and recycled holders keep their `TextureMapView`. Destroying those maps while their holders stay in the pool would leave rebound track rows with dead maps. The existing cap of `MAX_MAP_VIEWS` already bounds what is held, so `mapViews` is left alone. `scrollOffset` is not reset either. Clearing and re-adding rows does not necessarily move the list to the top, and resetting the sum would make `showTitle` wrong for a list that is still scrolled.

The `noMoreDataEvent` contract stays as it is. It fires true only for an empty result and is not fired with false when a reload finds data. The activity observes these events, and adding a new value would change what it receives. After an empty refresh the list is head, foot, and the event fires exactly as on a first empty load. `userName`, the header check, coordinate conversion and the motion/stay type choice are unchanged.

Some comments have to follow the new behaviour. The class description now says that `loadTrack` remembers its parameters, that `refresh` repeats them without the dialog, and that only the newest result reaches `bindTrackList`, which replaces the rows after the header. The header comment in `bindTrackList` no longer claims a second load appends. The Chinese javadoc of `bindTrackList` now mentions removing the rows left by the previous load. The `hideLoading` comment now speaks of loading indicators instead of only the shared dialog.

Callers keep what they have. `loadTrack(String, long)` keeps its signature and its dialog behaviour. `items`, `showTitle`, `userName`, `itemBinding`, `holderFactory`, `scrollCommand` and `backCommand` are untouched. `events` and `indexOfItem` behave as before, apart from indices being smaller after a reload, which is the point of the change. The new `refreshing` field and `refreshCommand` only matter once a layout binds them.

A test should pin down several things. Two successful binds of three sections each leave four rows, not seven. A non-empty bind followed by an empty one leaves head then foot. When a later request's serial has moved on, the earlier `onSuccess` changes nothing and the earlier `showError` shows no toast. `refresh()` before any load resets `refreshing` without a request. A refresh never triggers the show-dialog event. A non-VIP or null-section response leaves the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's track sections for a given start time and turns them into a mixed list of header,
- * track and footer row models for a RecyclerView. loadTrack fetches on the io scheduler, delivers
- * on the main thread and hands the result to bindTrackList. bindTrackList converts points tagged
+ * track and footer row models for a RecyclerView. loadTrack remembers its eid and start time and
+ * fetches on the io scheduler, delivering on the main thread; refresh repeats the last request
+ * without the loading dialog. Only the newest request's result reaches bindTrackList, which keeps
+ * the header and replaces the rows after it. bindTrackList converts points tagged
  * WGS to GCJ02 in place before it creates rows, so the bindings read converted points. itemBinding
  * picks each row's layout from its item type string, and holderFactory sets up the TextureMapView
  * inside each new holder while keeping at most MAX_MAP_VIEWS of them in mapViews. Scrolling drives
@@ -92,6 +94,15 @@
 
     //用户名称
     public ObservableField<String> userName=new ObservableField<>();
+
+    //下拉刷新状态，刷新请求进行中时为 true
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // 最近一次 loadTrack 的参数，刷新时沿用
+    private String currentEid;
+    private long currentBeginTime;
+    // 每次发起请求递增，只有最新请求的结果会写入列表
+    private int requestSerial;
 
 
     public ItemBinding<BaseItemViewModel2> itemBinding = ItemBinding.of(new OnItemBind<BaseItemViewModel2>() {
@@ -200,13 +211,32 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * 按最近一次的 eid 和开始时间重新请求轨迹，成功后替换头部之后的行；
+     * 还没有加载过时只结束刷新状态
+     */
+    public void refresh(){
+        if(TextUtils.isEmpty(currentEid)){
+            refreshing.set(false);
+            return;
+        }
+        requestTrack(currentEid, currentBeginTime, true);
+    }
+
     public TrackViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 绑定轨迹数据到UI
-     * 非会员直接返回；会员时转换坐标，添加头部，
+     * 非会员直接返回；会员时转换坐标，缺少头部时添加头部，并移除头部之后上一次加载留下的行，
      * 无轨迹时添加尾部并发送空数据事件，否则每条轨迹作为一个 TrackItemViewModel 加入列表
      * （轨迹类型 1-停驻点，其他-运动轨迹）
      *
@@ -230,11 +260,16 @@
 
         // 添加头部ViewModel
         if(items==null || items.size() <= 0 || !items.get(0).getItemType().equals(HEAD_TYPE)){
-            // The header is added only when the list does not already start with one, so a second
-            // load appends its rows after the existing header.
+            // The header is added only when the list does not already start with one, so a later
+            // load keeps the existing header and its user info.
             BaseItemViewModel2 headItemViewModel = new HeadItemViewModel(this, data.getUserInfo());
             headItemViewModel.setItemType(HEAD_TYPE);
            items.add(headItemViewModel);
+        }
+
+        // 移除上一次加载留下的轨迹行和尾部，只保留头部；从末尾往前删，避免下标移动
+        for (int i = items.size() - 1; i >= 1; i--) {
+            items.remove(i);
         }
 
         //当留存的名称没有,界面使用 data.getUserInfo().getAlias() ?? data.getUserInfo().getNickname();
@@ -273,7 +308,20 @@
         if(TextUtils.isEmpty(eid)){
             return;
         }
-        // An empty eid sends no request; beginTime goes to the API unchanged.
+        // An empty eid sends no request and keeps the remembered parameters; beginTime goes to
+        // the API unchanged and is reused by refresh.
+        currentEid = eid;
+        currentBeginTime = beginTime;
+        requestTrack(eid, beginTime, false);
+    }
+
+    /**
+     * 发起轨迹请求；刷新请求不弹加载框，而是驱动 refreshing。
+     * 每次请求都会使之前未完成的请求过期，过期请求的结果和错误提示都被忽略。
+     */
+    private void requestTrack(String eid, long beginTime, final boolean isRefresh){
+        final int serial = ++requestSerial;
+        refreshing.set(isRefresh);
         ApiClient.apiService.getTrackList(eid,beginTime)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -281,26 +329,49 @@
                 .subscribe(new ApiObserver<TrackList>(){
                     @Override
                     protected void showError(String msg) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        finishRefresh(serial);
                         UiUtils.showCustomToast(msg);
                     }
 
                     @Override
                     protected void hideLoading() {
-                        // Loading and error callbacks only drive the shared dialog and a toast;
-                        // onSuccess is the only one that changes the list.
-                        getUiChangeLiveData().getDismissDialogEvent().call();
+                        // Loading and error callbacks only drive the loading indicators and a
+                        // toast; onSuccess is the only one that changes the list.
+                        finishRefresh(serial);
+                        if(!isRefresh){
+                            getUiChangeLiveData().getDismissDialogEvent().call();
+                        }
                     }
 
                     @Override
                     protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        if(!isRefresh){
+                            getUiChangeLiveData().getShowDialogEvent().call();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(TrackList data) {
+                        if(serial != requestSerial){
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        finishRefresh(serial);
                         bindTrackList(data);
                     }
                 });
+    }
+
+    /**
+     * 只有最新的请求结束时才关闭刷新状态
+     */
+    private void finishRefresh(int serial){
+        if(serial == requestSerial){
+            refreshing.set(false);
+        }
     }
 
     @Override
